Loading and downloading backgrounds copies far more data than it should. The wallpaper service decodes the stored background whenever it needs it, and joining the stored rows grows quadratically with the number of 1 MiB rows, because every row recopies everything joined before it. Downloading reads the image 128 bytes at a time and fills rows that can end up short of 1 MiB. Both directions should move each byte a small, fixed number of times. The joined image and the progress percentages, reported about every tenth of the download, must stay the same.

Joining the rows is where the cost really shows. For every row, loadImageBytes builds a fresh ByteArrayOutputStream, writes the whole of the previously joined data into it, appends the new blob, and copies the lot back out with toByteArray. With five 1 MiB rows, iteration k writes k−1 MiB of old data plus 1 MiB of new data, then copies k MiB out. That is 2k MiB per iteration and about 30 MiB across the five, before counting the stream's own buffer growth. decodeBackground sits on the wallpaper's decode path, so this runs whenever a background is loaded.

The fix is a single stream that lives for the whole cursor walk. Each blob is written once and toByteArray runs once at the end. For the same five rows that comes to about 5 MiB written and 5 MiB copied out. The results stay the same. No rows gives null, because the stream is only created inside the moveToFirst branch. Rows whose blobs are all empty still give an empty array rather than null. I keep stream.write(byte[]), which declares IOException, so the existing catch that turns it into an IllegalStateException still compiles and still matches its comment. The query only needs the blob, so I project just the data column through a new field and read it with getBlob(0). The existing projection field stays where it is.

In decodeBackground the joined array is wrapped in a ByteArrayInputStream and handed to decodeStream. BitmapFactory.decodeByteArray takes the array directly, with the same options, and returns null on failure just as decodeStream does. The null branch with the toast and the delete is therefore untouched.

In downloadChunks the 128-byte buffer means a 2.5 MiB image (2621440 bytes) takes at least 20480 read calls. I raise it to 8192, which cuts that to at least 320 and matches BufferedInputStream's usual internal size.

The larger buffer breaks two things that depended on the old size. First, the progress check divides by buffer.length and assumes every read returns a full buffer. With bigger reads and short network reads, the modulo test would often skip a tenth altogether. I make the step a byte count, bytesToDownload / 10, and track the next threshold explicitly. A report fires when the running total reaches it, and the next threshold is set to the following multiple of the step. The first read still reports 0, because the threshold starts at 0. An unknown length of −1 still gives a step of 0 and no reports. One boundary moves: lengths from 10 to 1279 bytes used to get no reports and now do. I mention that in the comment by describing the cutoff as below ten bytes.

Second, the chunk split. Today a new row starts when bos.size() + bytesRead would pass 1 MiB, so a row can end up to one read short of it. With 8192-byte reads it could be nearly 8 KiB short. Instead I fill the current chunk to exactly 1048576 bytes and carry the remainder of the read into a fresh one. For example, a chunk at 1048500 bytes plus an 8192-byte read takes 76 bytes and starts a new chunk with the other 8116. For the 2.5 MiB image the rows come out as 1048576, 1048576 and 524288. Old rows already in the database may be slightly shorter. That does not matter, because reading only concatenates and never assumes row sizes. As a side effect, chunks.size() * chunkSize + bos.size() becomes an exact byte count, which makes the percentages exact as well.

The edge cases check out. A full chunk is only pushed onto the list when more bytes arrive, so a download of exactly 1 MiB still produces one row, and the trailing chunks.add(bos) never adds an empty extra row after a full one. An empty download still yields one empty row. The percentage expression and its int arithmetic are unchanged, and so are the insert transaction and the lock.

A test should download a body just over 2 MiB from a stub connection and assert three things: the row sizes are 1048576, 1048576 and the remainder; decodeBackground returns the same image; and the observer sees 0 first and 100 last, with roughly ten reports in between.

@@ -47,6 +47,7 @@
 	private String[] projection = { "_id", "bg_id", "data" };
 	private String[]  idProjection = { "_id" };
 	private String[]  bgIdProjection = { "bg_id" };
+	private String[]  dataProjection = { "data" };
 	/**
 	 * The lock is static, so insert transactions from all store instances in the process run one
 	 * at a time.
@@ -59,31 +60,29 @@
 
 	/**
 	 * Joins the blobs of every row for bgId in the order the cursor returns them, and returns null
-	 * when no row exists. The IOException that write declares becomes an IllegalStateException,
-	 * which decodeBackground catches.
+	 * when no row exists. All blobs go into one stream, so each byte is copied a fixed number of
+	 * times however many rows there are. The IOException that write declares becomes an
+	 * IllegalStateException, which decodeBackground catches.
 	 */
 	private byte[] loadImageBytes(int bgId) {
 		byte[] data = null;
 		Cursor cursor = database.query(
 				"background",
-				projection,
+				dataProjection,
 				"bg_id = " + bgId,
 				null,
 				null, null, null);
 		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				try {
-					if (data != null) {
-						stream.write(data);
-					}
-					stream.write(cursor.getBlob(2));
-					data = stream.toByteArray();
-				} catch (IOException e) {
-					throw new IllegalStateException();
-				}
-				cursor.moveToNext();
-			}
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			try {
+				while (!cursor.isAfterLast()) {
+					stream.write(cursor.getBlob(0));
+					cursor.moveToNext();
+				}
+			} catch (IOException e) {
+				throw new IllegalStateException();
+			}
+			data = stream.toByteArray();
 		}
 		cursor.close();
 		return data;
@@ -106,24 +105,35 @@
 		InputStream stream = urlConnection.getInputStream();
 		BufferedInputStream bufferedStream = new BufferedInputStream(stream);
 		int bytesRead = 0;
-		byte buffer[] = new byte[128];
+		// 8 KiB reads keep the number of read calls low for images of several MiB.
+		byte buffer[] = new byte[8192];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunkSize);
-		// progress is reported about every tenth of the download, not at all when the length is unknown or tiny
-		int progressStep = bytesToDownload / buffer.length / 10;
+		// progress is reported about every tenth of the download, not at all when the length is
+		// unknown or below ten bytes; reads may return fewer bytes than the buffer holds, so the
+		// next report is tracked as a byte threshold
+		int progressStep = bytesToDownload / 10;
+		int nextProgress = 0;
 		try {
 			while ((bytesRead = bufferedStream.read(buffer, 0, buffer.length)) != -1) {
 				int bytesReadTotal = chunks.size() * chunkSize + bos.size();
-				if (progressStep > 0 && (bytesReadTotal / buffer.length) % progressStep == 0) {
+				if (progressStep > 0 && bytesReadTotal >= nextProgress) {
 					setChanged();
 					notifyObservers(bytesReadTotal * 100 / bytesToDownload);
-				}
-				// Starts a new chunk when this read would push the current one past 1 MiB. For
-				// example, a chunk at 1048500 bytes plus a 128-byte read starts a new chunk.
-				if (bos.size() + bytesRead > chunkSize) {
-					chunks.add(bos);
-					bos = new ByteArrayOutputStream(chunkSize);
-				}
-				bos.write(buffer, 0, bytesRead);
+					nextProgress = bytesReadTotal - bytesReadTotal % progressStep + progressStep;
+				}
+				// Fills the current chunk up to exactly 1 MiB and carries the rest of the read
+				// into a new chunk. For example, a chunk at 1048500 bytes plus an 8192-byte read
+				// takes 76 bytes and starts a new chunk with the other 8116.
+				int offset = 0;
+				while (offset < bytesRead) {
+					if (bos.size() == chunkSize) {
+						chunks.add(bos);
+						bos = new ByteArrayOutputStream(chunkSize);
+					}
+					int count = Math.min(bytesRead - offset, chunkSize - bos.size());
+					bos.write(buffer, offset, count);
+					offset += count;
+				}
 			}
 		} finally {
 			bufferedStream.close();
@@ -190,7 +200,7 @@
 		try {
 			data = loadImageBytes(bgId);
 			if (data != null) {
-				result = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+				result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			}
 		} catch (IllegalStateException e) {
 			result = null;
